While a book's PDF is downloading, the detail screen gives no sign of how far it has got. Starting a download only refreshes the button, so a large file on a slow connection looks the same at the first byte as at the last. A job the system has paused, for example because the network dropped, looks just like one that is moving. Show the progress of this book's download on the screen while it is active, say why it is waiting when it is paused, and return to the normal heading once it ends or is cancelled.

When a download is enqueued, the code stores the returned id under the book number and calls updateDownloadButton. That is the only reaction the screen has. On cancel, the job is removed, the id is forgotten and the button's icon is reset. In neither place is anything read back about how much of the file has arrived, so between those two moments the user has only a button to go by.

The information already exists. DownloadManager keeps, for every job, its status, the bytes fetched so far, the total size when the server announces one, and a reason code when the job is paused. The id needed to ask for that row is kept in preferences under bookModel.bookNumber, which is the key both the enqueue and cancel paths use. What is missing is something that asks repeatedly while the screen is up and puts the answer where the user can see it.

The first question is where to show it. The rows are the obvious candidate, since the screen is a list and loadDetailItems rebuilds it on each record. But that would mean handing the adapter a new list every second, and it probably rebinds everything when that happens, including the row with the cancel button the user may be about to press. The toolbar subtitle is a single line of text that can change without touching the list, so I use that and fall back to action_book_library, which is probably what it holds today.

The second question is how to learn the status. isDownloadRunning looks tempting, but it drops the stored id once the job is no longer active. Calling it every second would make that cleanup happen much sooner than it does now, possibly before downloadCompleteReceiver has handled the completion broadcast. I have not checked whether that receiver looks at the stored id, and I would rather not depend on the answer. So readDownloadProgress makes its own query and leaves the preference alone.

The repeat is a plain Handler on the main looper with a Runnable that posts itself again after PROGRESS_INTERVAL_MS, which is 1000 milliseconds. A ContentObserver on the downloads provider would be the push alternative, but it can fire far more often than a person can read and would still need the same query. One query for one id per second is small work for the main thread, and it happens only while the job is pending, paused or running.

The Runnable decides for itself whether to go on. A non-null text is shown and the next look is scheduled; a null restores the library label and schedules nothing. That gives one function, restartProgressUpdates, that suits every trigger: it removes any pending look and runs one immediately. After an enqueue it finds the new id and keeps going, and after a cancel it finds no id, restores the label and stops.

In both paths the position of that call matters. On cancel it has to follow removeDownloadId, otherwise it would still find the old id, even though the job itself has just been removed. On enqueue it has to follow the putLong. The comment there already explains that apply changes the in-memory value at once, and it speaks of the next line's status check, so I place my call after updateDownloadButton to keep that wording true.

The book record arrives late. Until the observer delivers one, bookModel is a placeholder, and its book number does not identify the book on screen, so a query by that key could show another book's progress. I keep a recordArrived flag that the observer sets once the cast has succeeded, and restartProgressUpdates does nothing before that. The observer then starts the updates itself, which also covers opening the screen while a download from an earlier visit is still going.

The lifecycle needs both onStart and onStop. Stopping the updates in onStop means no queries run behind another screen, and no pending message holds on to the activity after it goes away. onStart has to resume them because LiveData does not deliver the same record again to an observer that has already received it, so returning to the screen would otherwise leave an old percentage frozen in the subtitle. On the very first start the flag is still false, and the call is harmless.

Take a job with 3145728 of 12582912 bytes fetched. Under the present lines the screen refreshes its button after the enqueue and says nothing about those numbers. With the new lines, the status is STATUS_RUNNING, the integer division 3145728 * 100 / 12582912 gives 25, and the subtitle reads "Downloading: 25%". When the job succeeds, the next look falls into the else branch, gets null and puts the library label back, at most about a second late.

The total is not always known: DownloadManager reports -1 when the server sends no length. Dividing by that would give a negative percentage, and a zero total would throw. So describeProgress only computes a percentage for a total above zero, and otherwise shows the amount received through the platform's Formatter. With 2000000 bytes fetched and a total of -1, the text is "Downloading: " followed by roughly 2 MB. I also clamp the percentage to 0..100, in case the server announces a length smaller than what it sends.

Paused jobs deserve their own words, because that is when the user most wants to know whether to wait or cancel. I map waiting for network, queued for Wi-Fi and waiting to retry to separate texts, with "Download paused" for any other code. A pending job reads "Waiting to download". A missing row, which is what happens if the job is cleared elsewhere, counts as no download, and so do failed and successful jobs. I do not announce failure here, since the completion receiver may already have something to say about it.

Nothing that others call needs to change. BookOpenRunnable relies on isDownloadRunning and showSnackbar, and SnackbarCallback calls updateDownloadButton; I leave all three as they are, and DEFAULT_BOOK_ID keeps its value next to the new private interval. Everything I introduce is private apart from the two lifecycle overrides. The header comment gains a sentence, because the screen now has a piece of periodic work that a maintainer should know about before touching the lifecycle methods. The texts are written inline in English, in the same way as the "arg_book_id" screen's other short messages appear to be.

For tests I would pin down the text for each case: a known total, a total of -1, a total of 0, each pause reason and an unrecognised one, and null for a finished, failed or missing job. At the screen level, cancelling should restore the library label at once and leave no look pending. Stopping and restarting the activity during a download should resume the percentage without a new record arriving. Finally, a test should check that a completed job's stored id is still in preferences after the progress code has seen it finish, since that is the property most easily lost if someone later swaps in isDownloadRunning.

@@ -5,7 +5,8 @@
  * isDownloadRunning checks that job's status and drops the id once it is no longer active. The
  * book record arrives later through a LiveData observer. Until then a placeholder BookRecord and a
  * "connecting" row are shown, and each record that arrives rebuilds the rows. Two DownloadManager
- * broadcast receivers live from onCreate to onDestroy.
+ * broadcast receivers live from onCreate to onDestroy. Between onStart and onStop the toolbar
+ * subtitle follows an active download of this book, read from DownloadManager once a second.
  */
 package com.quadetec.book.jinnatkabadsha.activities
 
@@ -20,6 +21,9 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +71,11 @@
          * Fallback used when the launching intent has no "arg_book_id" extra.
          */
         const val DEFAULT_BOOK_ID = 0
+
+        /**
+         * Pause between two looks at an active download, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 
     private lateinit var binding: AudioDetailBinding
@@ -83,6 +92,28 @@
      */
     private val downloadCompleteReceiver = DownloadCompleteReceiver(8, this)
     private val notificationClickReceiver = DownloadsReceiver(1)
+
+    /**
+     * False while bookModel is still the placeholder, whose book number must not be used to look
+     * up a download.
+     */
+    private var recordArrived = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the download state in the toolbar subtitle and posts itself again only while the job
+     * is active. Once there is nothing to report, the usual subtitle returns and the updates end.
+     */
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            val progressText = readDownloadProgress()
+            if (progressText == null) {
+                binding.toolbar.subtitle = getString(R.string.action_book_library)
+            } else {
+                binding.toolbar.subtitle = progressText
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Anchored to the coordinator in binding, so this can only be called after onCreate has
@@ -177,6 +208,8 @@
                 if (downloadId > -1) {
                     CoroutineLauncher.downloadManager.remove(downloadId)
                     PreferenceUtils.removeDownloadId(this, bookModel.bookNumber.toString())
+                    // With the id gone this restores the usual subtitle and ends the updates.
+                    restartProgressUpdates()
                     imageDownload.setImageDrawable(
                         ContextCompat.getDrawable(
                             this, R.drawable.ic_baseline_cloud_download_24))
@@ -234,6 +267,7 @@
                     // changes at once, so the next line's status check sees the new id.
                     PreferenceUtils.getPreferences(this).edit().putLong(tag, downloadId).apply()
                     updateDownloadButton(textDownload, imageDownload)
+                    restartProgressUpdates()
                 } else {
                     showSnackbar("No Internet Connection!")
                 }
@@ -299,6 +333,9 @@
                 // An emission that is not a BookRecord, null included, is ignored, leaving the
                 // previous model and rows in place.
                 bookModel = it as? BookRecord ?: return@ObserverAdapter Unit
+                recordArrived = true
+                // A download started on an earlier visit may still be active.
+                restartProgressUpdates()
                 loadDetailItems(false)
             })
 
@@ -314,6 +351,87 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Resumes the progress updates when the user returns, because the observer is not called again
+     * for a record it has already received. On the first start no record has arrived yet and the
+     * call does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartProgressUpdates()
+    }
+
+    /**
+     * Nobody sees the subtitle from here on, and a pending update would keep the activity alive.
+     */
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressTicker)
+        super.onStop()
+    }
+
+    /**
+     * Drops any pending update and looks at the download right away. Safe to call at any time: the
+     * ticker stops by itself when this book has no active download.
+     */
+    private fun restartProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker)
+        if (recordArrived) {
+            progressTicker.run()
+        }
+    }
+
+    /**
+     * Text for the active download of this book, or null when there is none. Unlike
+     * isDownloadRunning it never removes the stored id, so polling does not change when that
+     * cleanup happens.
+     */
+    private fun readDownloadProgress(): String? {
+        val downloadId = PreferenceUtils.getDownloadId(this, bookModel.bookNumber.toString())
+        if (downloadId < 0) {
+            return null
+        }
+
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = CoroutineLauncher.downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                null
+            } else {
+                when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_PENDING -> "Waiting to download"
+                    DownloadManager.STATUS_PAUSED -> describePause(
+                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                    DownloadManager.STATUS_RUNNING -> describeProgress(
+                        it.getLong(it.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        it.getLong(it.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private fun describePause(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Download paused: waiting for network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Download paused: waiting for Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Download paused: will try again shortly"
+        else -> "Download paused"
+    }
+
+    /**
+     * DownloadManager reports a total of -1 when the server sends no length; the amount received
+     * so far is shown then instead of a percentage.
+     */
+    private fun describeProgress(doneBytes: Long, totalBytes: Long): String {
+        return if (totalBytes > 0) {
+            val percent = (doneBytes * 100 / totalBytes).coerceIn(0L, 100L)
+            "Downloading: $percent%"
+        } else {
+            "Downloading: " + Formatter.formatShortFileSize(this, doneBytes)
         }
     }
 
